The forgot-password submit is a two-step exchange: first the SMS code is checked, then the new password is posted. The form stays editable and the submit button stays live the whole time. An edit to the phone or password while the code check is in flight changes what the second request sends and what phone goes back to the login screen. A second tap starts a whole second exchange. The values validated on tap should be the ones used throughout. The form should stay locked while a reset is running, and any failure should unlock it for another try.

Today the submit listener validates the three trimmed inputs and then calls CheckCode with no arguments. CheckCode reads edit_verify_code itself, posts only the code, and on a success Code calls updatePwdByForget, again with no arguments. That method reads edit_pwd and edit_phone afresh for the request. Its success handler reads edit_phone a third time for the "PHONE" extra. The file's own header says it plainly: the fields are read again at each step, so edits between the two requests change what is sent.

That is the weakness I want gone. Validation happens once, on the tap, but the values actually sent are whatever the fields hold when each network callback fires. The time between tapping and the CheckCode response is a network round trip. During it the fields and the submit button are fully live, and no progress dialog is shown until updatePwdByForget's onStart runs.

Here is a concrete case under the present lines. The user enters phone 13800000000, code 1234 and password "abcdef", then taps submit. While CheckCode is still waiting, they notice a typo and change the phone to 13900000000. CheckCode succeeds because the code was right. updatePwdByForget then posts phone 13900000000 with "abcdef", and on success hands 13900000000 back as the PHONE extra. That is a number whose ownership was never tied to this code in this flow, and it is not the number that passed the local check. The same thing happens with the password field: a password shorter than six characters typed after the tap would be posted unchecked.

The second case is a double tap. Nothing stops btnSubmit from firing twice. Each tap posts CheckCode, and each success calls updatePwdByForget. The user can get two password posts, two "修改成功" toasts and two setResult/finish calls.

The fix I want has two parts, and the first carries the guarantee. On the tap, after validation passes, I read the three trimmed values once. I then carry them as arguments through the whole chain. CheckCode takes the code plus the phone and password it has to pass on. updatePwdByForget takes the phone and password and uses the phone for both the request and the PHONE extra. With that in place, nothing the user does to the fields after the tap can affect either request or the result. The parameter names and fixed values posted to both endpoints stay exactly as they are: "code", "phone", "pwd" and app_type "0". The server sees the same shape of request.

The second part is the user-facing lock. A small entry method marks a reset as running and disables the phone, code and password fields and the submit button. It shows the progress dialog and starts CheckCode. A matching end method clears the mark and re-enables the same four views. The mark makes a stray second call return immediately, even if a click was queued before the button went disabled. I keep the enabling in one helper so that locking and unlocking always touch the same set of views.

I considered only disabling btnSubmit and still reading the fields in each step. That would stop the double submission but not the mid-flight edit. Whether a disabled ClearEditText still lets its clear icon empty the text probably depends on that widget's touch handling, and I would rather not depend on it. With the snapshot, the lock is a convenience and the snapshot is the guarantee.

I leave btnTime out of the lock. It is a countdown button that manages its own enabled state and label, as the sendSms failure branch shows when it resets the text and calls setEnabled(true). Forcing it on and off from outside could fight its timer. sendSms reads edit_phone, which is disabled during a reset, so a code request made then still uses the locked number.

Every exit has to unlock the form, or a single failure would leave the user stuck on a dead screen. In CheckCode that means the non-success branch, the JSONException catch and onFailure. Each dismisses the progress dialog and ends the reset. In updatePwdByForget the result branches and the post-try code already dismiss the dialog, so I add the end call to the non-success branch, the catch and onFailure. If response.getString("Msg") itself throws in a non-success branch, the catch still ends the reset. Ending twice is harmless because it only clears a flag and sets enabled states. On the success path of updatePwdByForget I deliberately do not unlock, because the activity finishes straight away.

The progress dialog needs care. It now opens when the reset starts rather than in a request handler. updatePwdByForget keeps its own onStart that calls showProgressDialog. I have not checked whether that call is idempotent, so CheckCode's success branch dismisses the dialog before calling updatePwdByForget. At worst the dialog blinks between the two requests. The user is covered by a dialog for the whole exchange instead of only the second half, as today.

For the double-tap case under the new lines, the first tap snapshots phone 13800000000, code 1234 and password "abcdef", locks the form and starts CheckCode. The button is disabled, and a queued second click hits the running flag and returns. CheckCode succeeds. updatePwdByForget posts 13800000000 and "abcdef" once, and the PHONE extra is 13800000000 regardless of what the field shows. If the server instead answers CheckCode with a non-success Code, its Msg is shown, the dialog closes and the form unlocks with the user's text intact, ready for a corrected code.

The comments have to follow. The file header says the fields are re-read at each step; it has to describe the snapshot and the lock instead. The note in the submit listener about where the password is sent gets replaced by one about the values being read once. The comment at the top of updatePwdByForget says the values are sent trimmed, the same ones validated on click; it now has to say they come from the click snapshot. The CheckCode comment gains the fact that a non-success Code unlocks the form. The remark that the dialog is dismissed on both result branches stays true as written.

Callers are unaffected. LoginActivity still starts the activity with a plain Intent and still receives the phone as "PHONE" with RESULT_OK. The Robolectric test that builds the activity with setup() runs onCreate, onStart and onResume, and of these only onCreate changes, and only inside a click listener. CheckCode and updatePwdByForget are private, so their new signatures reach no other file.

A test should pin three things. First, after a tap with valid input, changing edit_phone before the CheckCode response does not change the phone posted to updatePwdByForget or the PHONE extra. Second, a second tap during a running reset posts nothing. Third, a failing CheckCode, whether by non-success Code, bad JSON or network failure, leaves the three fields and btnSubmit enabled again.

@@ -1,10 +1,11 @@
 /*
  * Forgot-password flow. The user enters a phone number, requests an SMS code through the countdown
- * button, then submits the code with a new password. The submit button validates locally, then
- * CheckCode posts the code. Only when that succeeds does updatePwdByForget post the phone and new
- * password. On success it returns the phone to the caller as the "PHONE" extra with RESULT_OK and
- * closes. The input fields are read again at each step, so edits made between the two requests
- * change what is sent.
+ * button, then submits the code with a new password. The submit button validates locally, reads the
+ * phone, code and password once, and locks the form. CheckCode posts the code from that snapshot.
+ * Only when that succeeds does updatePwdByForget post the snapshot's phone and new password. On
+ * success it returns the same phone to the caller as the "PHONE" extra with RESULT_OK and closes.
+ * Any failure along the way unlocks the form so the user can correct it and submit again. Edits made
+ * while a reset is running cannot change what is sent, and a second tap cannot start a second reset.
  */
 package com.yy.user.activity;
 
@@ -40,6 +41,8 @@
 	
 	private TimeButton btnTime;// 获取验证码
 	private Button btnSubmit;// 提交
+
+	private boolean resetting;// 是否正在提交
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +81,12 @@
 				}else if(edit_pwd.getText().toString().trim().length() < 6 || edit_pwd.getText().toString().trim().length() > 18){
 					showToast("请输入6-18位字符密码");
 				}else{
-					// The password is not sent here. CheckCode verifies the code first and calls
-					// updatePwdByForget from its success branch.
-					CheckCode();
+					// The values are read once here and carried through both requests, so the
+					// phone and password sent by updatePwdByForget are exactly the ones validated
+					// above, and the code CheckCode posts belongs to the same attempt.
+					startReset(edit_phone.getText().toString().trim(),
+							edit_verify_code.getText().toString().trim(),
+							edit_pwd.getText().toString().trim());
 				}
 			}
 		});
@@ -96,6 +102,37 @@
 		edit_pwd = (ClearEditText) findViewById(R.id.edit_pwd);
 	}
 
+	/**
+	 * 开始提交：锁定表单，先校验验证码，再修改密码
+	 * 
+	 */
+	private void startReset(String phone, String code, String pwd) {
+		if (resetting) {
+			return;
+		}
+		resetting = true;
+		setFormEnabled(false);
+		showProgressDialog();
+		CheckCode(code, phone, pwd);
+	}
+
+	/**
+	 * 结束提交：解锁表单，允许用户修改后重新提交
+	 * 
+	 */
+	private void endReset() {
+		resetting = false;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		// btnTime is left alone: it manages its own enabled state while counting down.
+		edit_phone.setEnabled(enabled);
+		edit_verify_code.setEnabled(enabled);
+		edit_pwd.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
+	}
+
 	@Override
 	protected void obtainInfo() {
 		
@@ -121,13 +158,13 @@
 	 * 提交修改密码
 	 * 
 	 */
-	private void updatePwdByForget() {
-
-		// Phone and password are sent trimmed, the same values that were validated on click.
-		String uPwd = edit_pwd.getText().toString().trim();
+	private void updatePwdByForget(final String phone, String pwd) {
+
+		// Phone and password come from the snapshot taken on click, already trimmed and validated,
+		// so later edits to the fields cannot change them.
 		RequestParams params = new RequestParams();
-		params.add("phone", edit_phone.getText().toString().trim());
-		params.add("pwd", uPwd);
+		params.add("phone", phone);
+		params.add("pwd", pwd);
 		params.add("app_type", "0");
 
 		AsyncHttpUtil.post("https://api.service.example/ImUser/updatePwdByForget", params,
@@ -147,7 +184,7 @@
 								Intent intent = new Intent();
 								// The caller receives the phone number, so it can prefill its own
 								// field after the reset.
-								intent.putExtra("PHONE", edit_phone.getText().toString().trim());
+								intent.putExtra("PHONE", phone);
 								setResult(RESULT_OK, intent);
 								
 								showToast("修改成功");
@@ -155,6 +192,7 @@
 								
 							} else {
 								showToast(response.getString("Msg"));
+								endReset();
 							}
 							// The dialog is dismissed on both result branches, and again after the
 							// try block, which also covers a JSONException.
@@ -162,6 +200,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Log.e("Register", "异常:" + e.toString());
+							endReset();
 						}
 						dismissProgressDialog();
 					}
@@ -171,6 +210,7 @@
 							int statusCode, Header[] headers, Throwable error,
 							JSONObject response) {
 						dismissProgressDialog();
+						endReset();
 						showToast("网络异常，请稍后再试");
 					}
 				});
@@ -225,12 +265,12 @@
 	 * 提交验证码
 	 * 
 	 */
-	private void CheckCode() {
+	private void CheckCode(String code, final String phone, final String pwd) {
 
 		RequestParams params = new RequestParams();
-		// Only the code is posted. A non-success Code shows the server's Msg, and the password
-		// update never starts.
-		params.add("code", edit_verify_code.getText().toString().trim());
+		// Only the code is posted. A non-success Code shows the server's Msg, unlocks the form,
+		// and the password update never starts.
+		params.add("code", code);
 		
 		AsyncHttpUtil.post("http://api.service.example/Sms/CheckCode", params,
 				new JsonHttpResponseHandler() {
@@ -240,13 +280,19 @@
 						try {
 							int retCode = response.getInt("Code");
 							if (Constant.STATUS_SUCESS == retCode) {
-								updatePwdByForget();
+								// updatePwdByForget shows its own dialog when it starts.
+								dismissProgressDialog();
+								updatePwdByForget(phone, pwd);
 							} else {
 								showToast(response.getString("Msg"));
+								dismissProgressDialog();
+								endReset();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Log.e("Register", "异常:" + e.toString());
+							dismissProgressDialog();
+							endReset();
 						}
 					}
 
@@ -254,6 +300,8 @@
 					public void onFailure(
 							int statusCode, Header[] headers, Throwable error,
 							JSONObject response) {
+						dismissProgressDialog();
+						endReset();
 						showToast("网络异常，请稍后再试");
 					}
 				});
